The game-key and touch-screen instructions only appear inside the payment information form, which can be reached only through Pay. Once the game is paid, Pay disappears from the menu, and a player can no longer look up how to move. The menu should always offer a way to read just the control instructions, whether or not the game is paid, and then return to the game.

Today the only place the controls are described is the long note that info() puts on its form. That note covers prices, the payment steps and a refund notice, and ends with the game keys (2, 4, 6 and 8) and the touch-screen hint. info() runs only from the "Pay" branch of commandAction. startApp adds payCommand only when the record count is not exactly 2. So a paid player with two records gets Play and Exit and nothing else, and the instructions are gone for good. An unpaid player can read them only by starting the payment flow, which also swaps Pay for the four country commands on the view.

I want a separate Help command that startApp adds every time, next to Exit. Choosing it shows a small form with only the controls text. I don't want to reuse info() or make Pay show up again for paid players. Pay and the record-count checks decide what is paid, and they should stay as they are. Help has to stand apart from them. The new form reuses backCommand and sets this MIDlet as its listener, just like info() does. The existing "Back" branch already does display.setCurrent(view), so returning works with no new dispatch. I'll update that branch's comment so it mentions the help form too. The command gets the platform's Command.HELP type, so devices can place it where they usually put help. Its label "Help" is different from every other label, so the one-branch-per-call dispatch on getLabel() still holds.

Edge cases follow from how startApp is used. sendMessage calls startApp after the store is closed. There getNumRecords throws into the catch, but the lines after the try still run. Help is added next to addCommand(exitCommand), so it is on the rebuilt view too. New Game also rebuilds through startApp and so keeps Help. If Help is opened while the country commands are on the view, Back returns to that same view and the country commands are still there. The View class changes only the Play, Continue and New Game commands, so it does not affect Help. I copy the controls text from the note word for word and leave the payment note itself unchanged.

Here is how it works on a fresh install with one record. Today the menu is Pay and Exit. With the change it is Pay, Help and Exit, and Help shows the keys without touching the payment commands. With two records the menu today is Play and Exit. With the change it is Play, Help and Exit, and the instructions can be read again. With three or more records the menu becomes Play, Pay, Help and Exit.

A test should check that Help is on the View in both the one-record and two-record states. Choosing it should make a form the current screen, with the game-keys sentence on it. Pressing Back should bring the View back as current.

@@ -26,7 +26,7 @@
 
 public class Monster extends MIDlet implements CommandListener {
     //game commands
-    private Command exitCommand, playCommand, continueCommand, newGameCommand, payCommand, backCommand, ukCommand, irelandCommand, ausCommand, canadaCommand;
+    private Command exitCommand, playCommand, continueCommand, newGameCommand, payCommand, backCommand, ukCommand, irelandCommand, ausCommand, canadaCommand, helpCommand;
 	
 	private Display display;
 	/**
@@ -107,6 +107,9 @@
             irelandCommand = new Command("Ireland", Command.SCREEN,0);
             ausCommand = new Command("AUS", Command.SCREEN,0);
             canadaCommand = new Command("Canada", Command.SCREEN,0);
+
+            // Help stays on the view in every state, so the game keys can be read after paying.
+            helpCommand = new Command("Help", Command.HELP,0);
 	}
 	
 	/**
@@ -130,6 +133,7 @@
                 }
                 catch(Exception e){
                 }
+		view.addCommand(helpCommand);
 		view.addCommand(exitCommand);
 		display.setCurrent(view);
 	}
@@ -281,6 +285,16 @@
             infoForm.setCommandListener(this);
         }
         /**
+         * Shows only the game keys with a Back command, so they stay reachable once Pay is gone.
+         */
+        private void help() {
+            Form helpForm = new Form("HELP");
+            helpForm.append("Game Keys, use keys 2,4,6 and 8 to navigate. Touch screen support provided, simply tap the screen in the direction you wish to move making sure the touch is in line with your sprite.");
+            display.setCurrent(helpForm);
+            helpForm.addCommand(backCommand);
+            helpForm.setCommandListener(this);
+        }
+        /**
          * Sends msgCode as a text message to destNumber. Any exception, such as a refused
          * permission prompt, sets permission to false and skips the record update.
          */
@@ -329,8 +343,11 @@
                     view.play();
                     }
 		if(command.getLabel() == "Back") {
-                    // Returns from the info form to the game view.
+                    // Returns from the info or help form to the game view.
                     display.setCurrent(view);
+                    }
+		if(command.getLabel() == "Help") {
+                    help();
                     }
                 if(command.getLabel() == "Continue") {
                     view.nextLevel();
